When a page is cleaned up, its web viewers are only unloaded if each one sits at one exact depth inside the layout that the web viewer builds: a frame, a frame, a linear layout, then a frame. If that layout is nested any other way, or its outer view is not a frame layout, the web viewer is never unloaded. It keeps its page, and possibly its audio or video, alive after the page is taken down. Every web viewer the page created should be unloaded reliably on clean-up, whatever shape its layout has.

Today render creates one UIWebview for each web viewer on the page. It then adds only the result of webView.getLayout() to the page, not the UIWebview itself, and keeps no reference to the UIWebview. Later, cleanUp has to find that UIWebview again. It does this in the branch for a direct child that is a FrameLayout, by descending through exactly four levels: the child's FrameLayout children, their LinearLayout children, those LinearLayouts' FrameLayout children, and finally any UIWebview found there. Only a UIWebview at exactly that position gets unloadWebview called on it.

That makes clean-up of web viewers depend on how UIWebview happens to assemble its layout, which is defined in another class. Say getLayout returns a FrameLayout that wraps the UIWebview directly, or one extra wrapper is added anywhere. Then the walk matches nothing and the web view is never unloaded. If the outer layout is not a FrameLayout at all, the branch is never entered. A web view that is not unloaded can keep loading content, running scripts or playing media after its page has been emptied by removeAllViews. The comment on the walk already admits the limit: a web view at any other depth is not reached.

Two concrete cases show this. Suppose a page has one web viewer whose layout is FrameLayout, FrameLayout, LinearLayout, FrameLayout, UIWebview. The walk reaches it at the innermost level and unloadWebview runs once. Now suppose the layout is FrameLayout, FrameLayout, UIWebview. The second level's children are checked only for LinearLayout, so the UIWebview is skipped and unloadWebview runs zero times. Under the new approach both cases unload exactly one web view, because the lookup no longer depends on the tree.

The cause is that the page throws away the one reference it had. In render the UIWebview is a local variable, webView, right next to the addView call. So the simplest sound fix is to keep that reference. I plan a private final List<UIWebview> field, filled in render right after construction. In cleanUp I will iterate that list, call unloadWebview on each entry and then clear it. The four-level walk, its FrameLayout branch and the odd double fetch through linearLayout all go away.

I also considered making the walk recursive, so it would search every ViewGroup under each direct child for UIWebview instances. That would cope with any depth. But it would also descend into scrollables and multistates if they were ever reached by that branch. Those children release their own content through their own cleanUp. A generic search risks unloading nested web views twice, or unloading ones this page did not create. It also costs a full tree walk, where the list gives an exact answer at no cost. A third idea, tagging the layout so findViewWithTag could find it, does not help: the tag would be on the layout, not on the UIWebview inside it, so the nesting problem would remain.

The scope stays the same as before. The walk only ever covered web viewers whose layout is a direct child of this page, and those are exactly the ones render creates in its web viewer loop. Web views inside multistates or scrollables were never this method's job and still are not. The list holds only what this page's render built.

The list has to stay in step with contentLoaded. render only builds when contentLoaded is false, and cleanUp clears contentLoaded after removing all views. Clearing the list in cleanUp, before contentLoaded goes back to false, means a later render starts from an empty list. The list then never holds a UIWebview from an earlier round. Calling cleanUp twice in a row unloads nothing the second time. That matches today, where the second call finds no children to walk.

Order within cleanUp changes slightly. Before, a web view was unloaded while the loop over direct children was running, at the point where its FrameLayout child came up. Now all direct children are released first, then every tracked web view is unloaded, and only then does removeAllViews run. Each web view is therefore still unloaded while its layout is attached, as before. I see no dependency between a web view's unload and the cleanUp of a movie area, scrollable or multistate that would make this order matter.

Once the FrameLayout branch is gone, any other direct child that is a FrameLayout, and not one of the earlier-matched types, simply gets no special treatment. Before, such a child was walked, found to contain no UIWebview at that depth, and left alone, so nothing is lost. MovieArea and the scrollable types are tested before that branch anyway. PageImageView children stay skipped, and ImageView children still get their bitmap cleared.

Removing the walk leaves android.widget.FrameLayout and android.widget.LinearLayout unused in this class, so I will drop those two imports. I will add java.util.ArrayList and java.util.List for the new field. I will write the field's initialiser in the explicit generic form, to stay neutral about the language level the project compiles at.

Some comments become false and need fixing. In render, the comment says cleanUp walks a fixed nesting of layouts to find UIWebview instances again; it will instead say the UIWebview is remembered so cleanUp can unload it directly. The class header and the cleanUp javadoc will mention that every web viewer render built is unloaded. The comments inside the walk disappear along with it.

Callers see no change in signatures. ArticleScrollview constructs the page, checks contentLoaded and calls render. The activity calls stopMovieBecauseSoundStarted, which I do not touch. The only visible difference is that web views now reliably stop when their page is cleaned up.

One edge case needs thought. If the UIWebview constructor or getLayout throws, render fails before the add, exactly as now. The list entry is added only after construction succeeds, so it never holds a half-built object. The entry is added just before addView. If addView itself were to throw, the web view would still be tracked, and cleanUp would unload it. That is the safer outcome for a view that was created but not attached.

A test should pin these points. For a page with two web viewers, render followed by cleanUp calls unloadWebview exactly twice, once on each instance. That holds even when getLayout wraps the UIWebview at a depth other than four. A second cleanUp calls it zero times. A render after cleanUp, followed by another cleanUp, unloads only the newly built instances. A page with no web viewers must still clean up its movies, scrollables and multistates as before.

@@ -6,7 +6,8 @@
  * "assetLoad" message. Later calls find those children again, by tag or by type among the direct
  * children: runAutoPlay and stopAutoPlay start and stop media and animations, checkForMovieActions
  * applies a movie action, and stopMovieBecauseSoundStarted stops other movies. cleanUp stops or
- * unloads the children, removes them all and clears contentLoaded so render can build again.
+ * unloads the children, unloads every web viewer render built, removes them all and clears
+ * contentLoaded so render can build again.
  */
 package com.allalin.androidreader.core;
 
@@ -15,9 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.allalin.androidreader.R;
@@ -42,6 +41,9 @@
 import com.allalin.androidreader.model.TMButton;
 import com.allalin.androidreader.model.Webviewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageInteractiveContent extends RelativeLayout {
 
     /**
@@ -53,6 +55,12 @@
     private Page page;
     private int articleIndex;
     private int pageIndex;
+
+    /**
+     * Every web viewer built by render, in page order. Only their layouts are added as children,
+     * so cleanUp unloads them through these references and then empties the list.
+     */
+    private final List<UIWebview> webviews = new ArrayList<UIWebview>();
 
     /**
      * The constructor casts its context to this activity type, so any other context throws
@@ -143,9 +151,11 @@
                 // Position and size come from the activity's getRelativeParam, called with the
                 // rounded, scaled box.
                 LayoutParams paramsWebview = activity.getRelativeParam(x, y, w, h, true);
-                // The layout built by UIWebview is added to this page, not the UIWebview itself;
-                // cleanUp walks a fixed nesting of layouts to find UIWebview instances again.
+                // The layout built by UIWebview is added to this page, not the UIWebview itself.
+                // The UIWebview is remembered so cleanUp can unload it directly, however deeply
+                // that layout nests it.
                 UIWebview webView = new UIWebview(activity, uiWebviewer, this, activity.mCustomViewContainer);
+                webviews.add(webView);
                 this.addView(webView.getLayout(), paramsWebview);
 
                 // Each created element is reported under the "assetLoad" key with its URL, base
@@ -426,9 +436,10 @@
     }
 
     /**
-     * Releases each direct child according to its type, then removes all views and clears
-     * contentLoaded so a later render rebuilds the page. PageImageView children are skipped, so
-     * their images are not cleared here.
+     * Releases each direct child according to its type and unloads every web viewer that render
+     * built, then removes all views, forgets those web viewers and clears contentLoaded so a later
+     * render rebuilds the page. PageImageView children are skipped, so their images are not
+     * cleared here.
      */
     public void cleanUp() {
 
@@ -454,42 +465,18 @@
                         ((ScrollableZoomView) v).cleanUp();
                     } else if (v instanceof ImageView) {
                         ((ImageView) v).setImageBitmap(null);
-                    } else if (v instanceof FrameLayout) {
-                        // web viewers are nested several layouts deep
-                        FrameLayout frameLayout = (FrameLayout) v;
-                        // Walks the fixed nesting FrameLayout, FrameLayout, LinearLayout,
-                        // FrameLayout and unloads each UIWebview found at that depth; a web view
-                        // at any other depth is not reached.
-                        for (int i = 0; i < frameLayout.getChildCount(); i++) {
-                            if (frameLayout.getChildAt(i) instanceof FrameLayout) {
-                                FrameLayout frameLayout2 = (FrameLayout) frameLayout.getChildAt(i);
-                                for (int j2 = 0; j2 < frameLayout2.getChildCount(); j2++) {
-                                    if (frameLayout2.getChildAt(j2) instanceof LinearLayout) {
-                                        LinearLayout linearLayout = (LinearLayout) frameLayout2.getChildAt(j2);
-                                        for (int k2 = 0; k2 < linearLayout.getChildCount(); k2++) {
-                                            if (linearLayout.getChildAt(k2) instanceof FrameLayout) {
-                                                FrameLayout frameLayout3 = (FrameLayout) linearLayout.getChildAt(k2);
-                                                for (int l2 = 0; l2 < frameLayout3.getChildCount(); l2++) {
-                                                    if (frameLayout3.getChildAt(l2) instanceof UIWebview) {
-                                                        // Fetches the same child as
-                                                        // frameLayout3.getChildAt(l2), this time through
-                                                        // linearLayout.
-                                                        UIWebview w = (UIWebview) ((FrameLayout) linearLayout.getChildAt(k2)).getChildAt(l2);
-                                                        w.unloadWebview();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
                     }
                 }
             }
         }
 
+        // Web viewers are unloaded through the references kept by render, wherever their
+        // layout placed them, while that layout is still attached.
+        for (UIWebview webview : webviews) {
+            webview.unloadWebview();
+        }
+        webviews.clear();
+
         // empty our page
         this.removeAllViews();
 
